The Bluetooth debug view lists the last five status messages. When the same status arrives several times in a row, each repeat takes a line and pushes out an older message, so the steps leading up to a retry loop vanish. A status that repeats the newest one should stay a single entry, in the view and in its queue, and the view should show how often it came in a row.

addStatus treats every call alike. If statusQueue already holds five entries, it polls the oldest, then it adds latestStatus and rebuilds the text with one line per entry. Nothing compares the new status with the one before it, so a status that is reported over and over uses up the five places. Repeats are likely during Bluetooth work, where a scan or a connection attempt is often retried, and the messages that explain the retry are the ones that get lost. ACActiveRentFragment passes its status straight to addStatus, so the view is the right place to handle this.

Suppose the queue holds "Scanning", "Found" and "Connecting", and then "Retrying" arrives three times. Today the third "Retrying" finds five entries and drops "Scanning", which leaves "Found", "Connecting" and three identical lines. With the new behaviour the text keeps "Scanning", "Found" and "Connecting", followed by the single line "Retrying (x3)". A status that arrives only once looks exactly as it does now.

The simplest alternative is to ignore a repeat altogether, but then a stuck loop looks the same as a single report, and that difference matters in a debug view. Writing the count into the queued string is also tempting. However, the next comparison with the raw status would then fail, and statusQueue is public, so its entries should remain the plain messages. I therefore keep the counts in a private list, repeatCounts, which runs in the same order as statusQueue. Both collections are polled and extended together, and a repeat only raises the last count. The rebuild pairs them with zip. This relies on nobody else changing statusQueue directly. That is probably true, but it should be checked, because an outside change would put the counts out of step.

Only consecutive repeats are merged. If "A" and "B" alternate, each report still gets its own line, because the order of events is part of what the view tells. Blank statuses need care: the view is meant to be visible only while its text is not blank, and a suffix such as " (x2)" on an empty status would make it appear with nothing but a count. For that reason the count is left off a blank status. The class comment says that addStatus keeps the newest five messages, so it also has to mention that repeats are counted.

A test should pin down the example above, including that "Scanning" survives and that statusQueue then has four entries. It should also check that a sixth distinct status still drops the oldest entry along with its count: after "A" twice and then "B" to "F", the text should start with "B" and contain no count. Two further cases are worth having: "A", "B", "A" stays three lines, and an empty status sent twice to a new view leaves the text blank and the view hidden.

@@ -1,7 +1,8 @@
 /*
  * Floating text view that lists the latest Bluetooth status messages, kept as one shared instance
  * that is only created in beta and debug builds. addStatus keeps the newest five messages in a
- * queue and rebuilds the text from them. The view is visible only while that text is not blank.
+ * queue and rebuilds the text from them. A message that repeats the newest one is counted instead
+ * of being queued again. The view is visible only while that text is not blank.
  * attachTo moves the same instance into whatever layout is current.
  */
 package com.sytarex.a2go.views.customViews
@@ -28,6 +29,9 @@
 
     val statusQueue: Queue<String> = LinkedList()
 
+    // How many times in a row each entry of statusQueue was reported, in the same order.
+    private val repeatCounts = LinkedList<Int>()
+
     init {
         this.setPadding(20, 20, 20, 20)
         this.setBackgroundResource(R.drawable.background_floating_debug_view)
@@ -37,15 +41,26 @@
 
 
     fun addStatus(latestStatus: String) {
-        // Once five entries are held, the oldest is dropped before the new one is added, so the
-        // text shows the five newest messages, oldest first.
-        if (statusQueue.size == 5) statusQueue.poll()
-        statusQueue.add(latestStatus)
+        if (statusQueue.lastOrNull() == latestStatus) {
+            // A repeat of the newest entry only raises its count, so it pushes no older message out.
+            repeatCounts.add(repeatCounts.removeLast() + 1)
+        } else {
+            // Once five entries are held, the oldest is dropped before the new one is added, so the
+            // text shows the five newest messages, oldest first.
+            if (statusQueue.size == 5) {
+                statusQueue.poll()
+                repeatCounts.poll()
+            }
+            statusQueue.add(latestStatus)
+            repeatCounts.add(1)
+        }
 
         var fullText = ""
-        statusQueue.forEach {
+        statusQueue.zip(repeatCounts).forEach { (status, count) ->
             if (fullText.isNotBlank()) fullText += "\n"
-            fullText += it
+            fullText += status
+            // A blank status gets no count, because the count alone would make the view visible.
+            if (count > 1 && status.isNotBlank()) fullText += " (x$count)"
         }
         text = fullText
         toggleVisibility()
